The errors this DAO logs and throws read awkwardly: "Failed to save, objects of type" followed by the class name, with a stray comma. When a lookup by id fails, the message gives no hint of which id was requested. The messages should read as plain sentences, and a failed get by id should name the id, so that log entries can be traced to the lookup that caused them.

The failure helper builds its text by joining "Failed to ", the operation word, ", objects of type " and the entity class name. It builds the same text twice, once for the log and once for the DAOException. Every call site passes a short operation phrase such as "save", "merge" or "search by equals restriction". The comma turns each message into two fragments. "Failed to search by equals restriction, objects of type" reads as if the objects were the subject of a new clause. In the private getById the phrase is just "get by id". A failing Session.get therefore produces a log line that could come from any id, even though idText is already available right there for the not-found exception.

I am keeping the change inside the two places that shape the text. In failure, the connector becomes " for objects of type ". I build the message once in a local and pass that same string to both the logger and the exception, so the log and the exception text cannot drift apart. In the getById helper, the phrase passed to failure becomes "get by id " followed by idText. A separate overload of failure that takes a detail argument would also work. But the operation phrase is already free text that failure splices in, so adding the id to that phrase is enough and needs no second signature. I am not touching the other call sites. Their phrases read correctly with the new connector: "Failed to merge for objects of type", "Failed to find by params for objects of type".

Here is an example. Suppose Session.save throws for a Door. Today the message is "Failed to save, objects of type" plus the Door class name. With the change it becomes "Failed to save for objects of type" plus the same name. A getById(42) whose Session.get throws now yields "Failed to get by id, objects of type …". With the change it yields "Failed to get by id 42 for objects of type …". The long overload hands idText over as String.valueOf(id), so the number appears exactly as written. A String id such as "A1" appears as given. A null String id would print as "null". It probably never reaches this path, though, because Hibernate tends to reject a null identifier with a different exception type.

Nothing else changes. The not-found branch still throws IdNotFoundDAOException with idText and the type. The exception type, the wrapped cause and the choice of which methods wrap HibernateException all stay as they are. The Javadoc on failure quotes the old message form, so it has to be rewritten to show the new wording and to say that the phrase may carry details such as the id. I am adding a short comment at the getById call that shows the resulting text.

A test should use a session factory whose current session throws HibernateException from save and from get. It should assert the exact DAOException message for save, and for getById(42L) and getById("A1"). It should also check that the cause is the original HibernateException and that a missing row still gives IdNotFoundDAOException.

@@ -67,12 +67,14 @@
 
 	/**
 	 * Returns rather than throws, so callers write throw failure(...) and the compiler sees the
-	 * branch end. The message reads, for example, "Failed to save, objects of type" followed by
-	 * the class name, and it is logged with the cause.
+	 * branch end. The message reads, for example, "Failed to save for objects of type" followed
+	 * by the class name; what may carry details such as the id that was asked for. The same text
+	 * is logged with the cause and carried by the exception.
 	 */
 	private DAOException failure(String what, HibernateException e) {
-		LOGGER.error("Failed to " + what + ", objects of type " + type.getName(), e);
-		return new DAOException("Failed to " + what + ", objects of type " + type.getName(), e);
+		String message = "Failed to " + what + " for objects of type " + type.getName();
+		LOGGER.error(message, e);
+		return new DAOException(message, e);
 	}
 
 	@Override
@@ -147,7 +149,9 @@
 			// below.
 			object = (T) getCurrentSession().get(type, id);
 		} catch (HibernateException e) {
-			throw failure("get by id", e);
+			// The id is named so that the log tells which lookup failed, for example "Failed to
+			// get by id 42 for objects of type" followed by the class name.
+			throw failure("get by id " + idText, e);
 		}
 		if (object == null) {
 			throw new IdNotFoundDAOException(idText, type);
